The generated sample anthologies are no use for trying out the list's "load more" behaviour. Every batch starts again at id 0 and stamps each item with the current time, so a batch has no newest-first order and no meaningful creation times. The list fragment pages by the creation time of the last item, so feeding it samples gives pages that overlap or never move back in time. I want a way to generate a page of sample anthologies the way a server would return one: newest first, strictly older than a given time, with ids that continue from the previous page. The existing generator must behave as it does today.

Today `generateTestData(count)` builds `count` items with ids 0 to count-1. It picks each cover and name by `i % COVERS.length` and `i % NAMES.length`, and sets the creation time from `System.currentTimeMillis()` inside the loop. The times in one batch are therefore all "now", apart from a few milliseconds of drift. They grow slightly as the index grows, which is the opposite of the newest-first order a list shows. A second call starts again at id 0 with times that are newer still.

The list fragment asks for more items by passing `lastItem.getCreateTime()` along with the user's token. The server contract is therefore "give me the items created before this time". Sample data cannot play that role. There is no way to say "before this time", and no way to continue the ids, so a screen filled from the generator cannot show a second page that makes sense. That gap is what I want to close.

I could change `generateTestData` itself to space its times out. That would change results for every existing caller, and its javadoc and the clock-reading comment describe the current behaviour, so I leave it alone. Instead I add a separate page generator that takes a starting id, a count and a `before` time. The item i of the page gets id `startId + i` and creation time `before - (i + 1) * TEST_PAGE_INTERVAL_MILLIS`, with the interval set to one minute. The first item is one interval older than `before`, so it is strictly earlier, matching "created before". Each following item is one interval older again, so the page is newest first. Passing the last item's creation time as the next `before`, with `startId` advanced by the page size, yields a page that neither overlaps nor leaves gaps. A fixed interval keeps the numbers predictable for tests, where a random spacing would not.

Both generators build items the same way, so I pull that into a private helper. It takes the index used as id and table position, plus the creation time, and returns a filled-in `Anthology`. `generateTestData` then passes `i` and the current clock reading per item. Its output stays exactly as before: same ids, covers, names, clock read per item, and `articleIds` left null. The comment about the clock moves with that call.

The table lookups use the id modulo the table length. A negative `startId` would make that index negative and throw an array index exception from deep inside the helper. I reject it up front with an `IllegalArgumentException` that says what was wrong. A `count` of zero or less just skips the loop and returns an empty list, the same as the existing generator. `(i + 1) * TEST_PAGE_INTERVAL_MILLIS` is an int times a long constant, so it is computed in long and cannot overflow for realistic page sizes. If `before` is small, the times simply go negative, which is harmless for sample data.

One comment becomes inaccurate. The note on `COVERS` says `generateTestData` picks a cover by index. With two generators sharing the helper, it should say that both pick by the item's id modulo the table length. The `NAMES` comment stays true as written: same length, so each name stays paired with its cover whatever the starting id.

Here are two examples. Under the present lines, `generateTestData(3)` called at time T gives ids 0, 1, 2, all with times of about T. That is unchanged. Under the new lines, `generateTestPage(7, 3, 1000000)` gives ids 7, 8 and 9, with times 940000, 880000 and 820000, and covers and names from table positions 0, 1 and 2, since 7 % 7 = 0. The follow-up call `generateTestPage(10, 3, 820000)` gives ids 10, 11 and 12, with times 760000, 700000 and 640000.

A test should pin down several things. Every time in a page must be strictly below `before` and strictly decreasing. Feeding the last item's time into the next call must continue without overlap. The ids must run from `startId` upward, and a non-positive count must give an empty list. A negative `startId` must throw. A check that `generateTestData` still yields ids 0 to count-1 with matching cover and name pairs guards the refactor.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Sample covers; generateTestData picks one by index modulo the table length, so the same
-     * cover comes back every seven items.
+     * Sample covers; the test data generators pick one by the item's id modulo the table length,
+     * so the same cover comes back every seven ids.
      */
     private static String[] COVERS = {
             "http://img0.bdstatic.com/img/image/1%E8%A5%BF%E6%B8%B8%E8%AE%B0%E2%80%94%E2%80%94%E8%A5%BF%E7%8F%AD%E7%89%99.jpg",
@@ -134,6 +134,11 @@
     };
 
     /**
+     * Spacing between the creation times of consecutive items in a generated page: one minute.
+     */
+    private static final long TEST_PAGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Builds count anthologies with ids 0 to count-1, and a count of zero or less returns an empty
      * list. For i = 9, both tables have seven entries, so 9 % 7 = 2 selects the third cover and
      * the third name.
@@ -141,16 +146,43 @@
     public static List<Anthology> generateTestData(int count) {
         List<Anthology> list = new LinkedList<Anthology>();
         for (int i = 0; i < count; i++) {
-            Anthology book = new Anthology();
-            book.setId(i);
-            book.setCoverPicUrl(COVERS[i % COVERS.length]);
-            book.setName(NAMES[i % NAMES.length]);
             // Each item reads the clock as it is built, so creation times within one batch can
             // differ by a few milliseconds.
-            book.setCreateTime(System.currentTimeMillis());
-            list.add(book);
+            list.add(createTestItem(i, System.currentTimeMillis()));
         }
         return list;
     }
 
+    /**
+     * Builds one page of count anthologies the way the server returns a page, newest first. Ids
+     * run from startId to startId+count-1, and creation times are strictly earlier than before,
+     * spaced TEST_PAGE_INTERVAL_MILLIS apart. Passing the creation time of the last item of one
+     * page as before, with startId advanced by count, yields the next, older page. A count of
+     * zero or less returns an empty list; a negative startId is rejected.
+     */
+    public static List<Anthology> generateTestPage(int startId, int count, long before) {
+        if (startId < 0) {
+            throw new IllegalArgumentException("startId must not be negative: " + startId);
+        }
+        List<Anthology> list = new LinkedList<Anthology>();
+        for (int i = 0; i < count; i++) {
+            long createTime = before - (i + 1) * TEST_PAGE_INTERVAL_MILLIS;
+            list.add(createTestItem(startId + i, createTime));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one sample anthology whose id is index and whose cover and name come from the tables
+     * at index modulo their length.
+     */
+    private static Anthology createTestItem(int index, long createTime) {
+        Anthology book = new Anthology();
+        book.setId(index);
+        book.setCoverPicUrl(COVERS[index % COVERS.length]);
+        book.setName(NAMES[index % NAMES.length]);
+        book.setCreateTime(createTime);
+        return book;
+    }
+
 }
